Content calls on the title service accept exactly one edition, so a screen that could show an older downloaded edition when the newest is absent has to probe each edition itself. Let clients pass several editions in order of preference and learn which is the first with content available. Let them also read the contents list, a topic by name, or the HTML files location straight from that edition. All of these must pick the same edition, respect the sample flag, and give null when no listed edition has content. Existing calls and the service implementation must keep working unchanged.

The calls I care about all identify content by a title id plus a single edition string. getHierarchicalList, getTopic, checkIfContentAvailable and getLocationForHTMLFiles each take one edition and a sample flag. checkIfContentAvailable returns a plain boolean for that one edition. Nothing in these signatures lets a client say "the third edition if it is here, otherwise the second".

That choice is therefore left to whoever holds the interface. A client with several candidate editions has to loop over checkIfContentAvailable, remember which one answered true, and carry that value into the following reads. The loop is short, but its rules matter: the order of candidates, the sample flag used for probing, and what happens when nothing is found. If two screens settle those differently, one can show a contents list from one edition and open a topic from another.

Take a title "t1" with candidates "ed3", "ed2" and "ed1", where only "ed2" and "ed1" have full content. Today checkIfContentAvailable("t1", "ed3", false) gives false and says nothing about the others, so the client must ask again for "ed2" and get true before it can read anything. With the list accepted directly, getFirstAvailableEdition("t1", [ed3, ed2, ed1], false) asks about "ed3", then "ed2", and returns "ed2". It never asks about "ed1".

I want the three reads a reading screen most naturally starts with to accept the same list: the contents list, a topic by name, and the folder for the HTML files. Each resolves the edition through the one finder and then delegates to the existing single-edition call. For the example above, getTopicFromEditions with the name "intro" ends up as getTopic("t1", "ed2", "intro", false), so its result is exactly what a client would get by naming "ed2" itself. For the remaining calls, a client can take the edition from the finder and pass it on, which is why I do not build a list form of everything.

One tempting variation is to keep searching when the chosen edition lacks the topic, and return it from an older edition. I decide against it. The HTML location is resolved separately, with no knowledge of the topic, so a topic taken from "ed1" could be paired with the "ed2" folder. Stopping at the first available edition keeps the reads in step, and I state in the comment on the topic call that later editions are not searched.

The next question is where the logic lives. Declaring the calls on the interface alone would force the service to implement them. The class comment says the binder handed to clients is the local Stub itself, so Stub is a natural home: it can implement these calls in terms of the abstract ones, and a service that extends it inherits them without any change. Default methods on the interface would also work, but they rely on a newer Java language level, and I would rather not make this feature depend on that build setting. A class implementing the interface directly, bypassing Stub, would have to supply the new methods; that is probably not done, but it is worth a quick search.

When no candidate has content, I return null from all four. An empty contents list would be friendlier to iterate over, but it would blur "nothing is available" with "this edition is available and its contents are empty". One rule for all four is also easier to remember. An empty list of editions falls out of the loop and gives null too, without any probing.

The sample flag goes unchanged into both the availability check and the read. Asking for full content with a list whose editions exist only as samples therefore gives null, and it does not slide over to sample material. Falling back between the two kinds would be a different feature, with its own consequences for what the user is shown.

One point needs checking in the service. SkyScapeTitleAPIImpl passes a value named titleId as the edition for checkIfContentAvailable and getLocationForHTMLFiles, but one named storagePath for getHierarchicalList and getTopic. The interface calls both edition, and they probably hold the same kind of value, but the list form relies on that: one entry is used first to probe and then to read. If the two ever differ, such a client should stay with the single-edition calls.

Between the availability check and the read, content could in principle be moved or deleted. The same gap exists for a client doing the two steps by hand, so I do not add locking for it; the read then behaves as it does today for an edition that is gone. A RemoteException from either step simply propagates, as all four declare it.

Existing callers are unaffected, because every current signature stays as it is and the new calls have their own names and do not overload old ones. That also avoids ambiguity where someone passes a literal null as the edition. The class comment gains a short paragraph on the preference order and on Stub answering these calls, since it is the place a service author reads first.

A test can use a small Stub subclass that records calls and reports content for chosen editions. It should pin that "ed2" is chosen when "ed3" is missing, that "ed1" is never probed, that swapping the order changes the answer, and that each read receives the chosen edition with the other arguments intact. It should also cover the no-match case, where the result is null and no underlying read takes place, and show that a sample-only edition is ignored when the flag is false.

@@ -19,11 +19,22 @@
  * Interface of {@link com.telbeza.testzapp.repository.service.TitleManagerService}. The service
  * runs in the app's own process, so the binder handed to clients is the local {@link Stub}
  * itself and no proxy is needed.
+ *
+ * <p>Calls that take a list of editions are answered by {@link Stub} on top of the single-edition
+ * calls. The list is in order of preference: the first edition that has content available is the
+ * one that is read.
  */
 public interface ISkyscapeTitleService extends IInterface {
 
     List<HierarchicalList> getHierarchicalList(String titleId, String edition, boolean isSample,
             String index_v) throws RemoteException;
+
+    /**
+     * Returns the contents list of the first of the given editions that has content available,
+     * or null when none of them has.
+     */
+    List<HierarchicalList> getHierarchicalListFromEditions(String titleId, List<String> editions,
+            boolean isSample, String index_v) throws RemoteException;
 
     List<Question> getQuestionList(String titleId, String currentEdition, boolean isSample,
             List<String> qbankSubTabs, boolean optionchoice) throws RemoteException;
@@ -36,6 +47,13 @@
 
     Topic getTopic(String titleId, String edition, String topicName, boolean isSample)
             throws RemoteException;
+
+    /**
+     * Returns the topic from the first of the given editions that has content available, or null
+     * when none of them has. Later editions are not searched if that edition lacks the topic.
+     */
+    Topic getTopicFromEditions(String titleId, List<String> editions, String topicName,
+            boolean isSample) throws RemoteException;
 
     Topic getTopicFromTopicUrl(String titleId, String edition, String topicUrl, boolean isSample)
             throws RemoteException;
@@ -66,6 +84,13 @@
     boolean checkIfContentAvailable(String titleId, String edition, boolean isSample)
             throws RemoteException;
 
+    /**
+     * Returns the first of the given editions for which {@link #checkIfContentAvailable} holds,
+     * or null when there is none.
+     */
+    String getFirstAvailableEdition(String titleId, List<String> editions, boolean isSample)
+            throws RemoteException;
+
     boolean checkIfResourceFileExists(String titleId, String edition, boolean isSample)
             throws RemoteException;
 
@@ -73,6 +98,13 @@
 
     String getLocationForHTMLFiles(String titleId, String edition, boolean isSample)
             throws RemoteException;
+
+    /**
+     * Returns the HTML files location of the first of the given editions that has content
+     * available, or null when none of them has.
+     */
+    String getLocationForHTMLFilesFromEditions(String titleId, List<String> editions,
+            boolean isSample) throws RemoteException;
 
     List<String> getLocationsForImageFiles(String titleId, String edition, boolean isSample)
             throws RemoteException;
@@ -112,5 +144,46 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public String getFirstAvailableEdition(String titleId, List<String> editions,
+                boolean isSample) throws RemoteException {
+            for (String edition : editions) {
+                if (checkIfContentAvailable(titleId, edition, isSample)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public List<HierarchicalList> getHierarchicalListFromEditions(String titleId,
+                List<String> editions, boolean isSample, String index_v) throws RemoteException {
+            String edition = getFirstAvailableEdition(titleId, editions, isSample);
+            if (edition == null) {
+                return null;
+            }
+            return getHierarchicalList(titleId, edition, isSample, index_v);
+        }
+
+        @Override
+        public Topic getTopicFromEditions(String titleId, List<String> editions,
+                String topicName, boolean isSample) throws RemoteException {
+            String edition = getFirstAvailableEdition(titleId, editions, isSample);
+            if (edition == null) {
+                return null;
+            }
+            return getTopic(titleId, edition, topicName, isSample);
+        }
+
+        @Override
+        public String getLocationForHTMLFilesFromEditions(String titleId, List<String> editions,
+                boolean isSample) throws RemoteException {
+            String edition = getFirstAvailableEdition(titleId, editions, isSample);
+            if (edition == null) {
+                return null;
+            }
+            return getLocationForHTMLFiles(titleId, edition, isSample);
+        }
     }
 }
